The watermark removal screen pops up the same drag-the-box instruction every time it opens, and the user has to tap it away before touching the crop box. That helps once, but gets in the way for anyone who cleans several videos. Let users choose, from the dialog itself, not to see it again. Until they choose that, it should keep appearing with its present wording.

Right after the ads load, the setup code builds a message dialog and shows it with no condition around it except that the video path loaded. Its only action is "确定", which just dismisses, so nothing records that the user has read the text. The home screen opens this screen with the path of one picked video, so someone handling five videos in a row gets the same instruction five times and has to close it five times before reaching the crop window.

I want the opt-out to be an explicit second action, "不再提示", next to "确定". The obvious alternative is to show the hint only on the very first visit, with no question asked. That is less code, but a user who taps "确定" by reflex would lose the only explanation offered here, and the present behaviour would change for people who never asked for it. A separate action keeps "确定" meaning exactly what it means today. The message text stays as it is, because the wording is not what gets in the way.

The choice has to outlive the activity, since each video opens a new one, so a field would not do. A boolean in the activity's own preferences is enough: only this screen reads it, and Context is already in use here for the show parameter. The default is false, so existing installs with nothing stored still get the hint. I give the key a private constant in the companion object, so that the read and the write cannot drift apart. The dialog moves into its own function, because the extra action would otherwise bury the setup code.

Take a user who opens the screen twice. Today the dialog appears on both visits whatever they tap. With the new code, tapping "确定" on the first visit stores nothing, the flag reads false on the second and the dialog appears again. Tapping "不再提示" stores true, so the second visit skips the dialog and the crop window can be used at once. Closing the dialog with the back key, if it allows that, also stores nothing, which is right because it is not a clear refusal. The write uses apply, which updates the in-memory values immediately, so even a quick reopening sees the choice. There is no way to bring the hint back short of clearing the app's data; I accept that for one sentence of help.

A test should start the screen with empty preferences and find the dialog with both actions, then confirm that "确定" leaves it showing on the next start and that "不再提示" suppresses it. Any test that launches the screen through show on fresh preferences should still meet the dialog as before, though one that picks an action by position has to be checked, because "确定" is now the second one.

@@ -56,11 +56,28 @@
 
             loadAd(bannerView, bannerView2)
 
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("拖动框到需要去除水印的区域，保存即可！")
-                .addAction("确定") { dialog, _ -> dialog.dismiss() }
-                .show()
+            if (!getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HINT_HIDDEN, false)) {
+                showHint()
+            }
         }
+    }
+
+    /**
+     * Explains how to use the crop window. It comes back on the next visit unless the user picks
+     * "不再提示".
+     */
+    private fun showHint() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("拖动框到需要去除水印的区域，保存即可！")
+            .addAction("不再提示") { dialog, _ ->
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_HINT_HIDDEN, true)
+                    .apply()
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun initView() {
@@ -145,6 +162,11 @@
 
     companion object {
 
+        /**
+         * Preference key, true once the user has chosen not to see the hint again.
+         */
+        private const val KEY_HINT_HIDDEN = "relogo_hint_hidden"
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             context?.startActivity<RelogoActivity>("videoPath" to path)
